Tapping the approve button on the storehouse review screen sends the verification to the server at once, binding the storehouse to whichever police station is shown. Opening the station list also fills in the first station automatically, so one careless tap can approve against the wrong unit. Reviewers should see which station they are binding to and confirm it, or cancel, before anything is submitted.

Today `agreeConfirm`, bound to `btn_confirm_agree`, does one check. If `selectedUnitId` is empty it shows "请先绑定公安局". Otherwise it fills `unitIdBuilder` and calls `Api.verifyStorehouseUnit` straight away. There is no step between the tap and the network call. The approval is an irreversible review action, and `selectedUnitId` is often set without the user choosing anything, because loading the list preselects the first station. That makes an accidental approval easy.

I want a confirmation dialog that names the station. The name is already in `policeStation1`, since every place that sets `selectedUnitId` also sets that field's text to the matching `getUnitName()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already relies on plain Android widgets such as `PopupWindow` and `ListView`. I build it with `ExamineStoreConfirm.this` rather than `context`, because a dialog needs an activity window and the enclosing activity is certainly one. The positive button, "确定", submits. The negative button, "取消", passes a null listener, so it only dismisses the dialog.

To avoid re-indenting the whole response handler, the existing submission body moves into a new private method, `submitVerify`. Its `if (!"".equals(selectedUnitId))` wrapper sits where the old `else` was, so the body, its indentation and its closing braces stay exactly as they are. That check also means the request still cannot go out with an empty unit id. `agreeConfirm` keeps the empty-selection toast unchanged, and its `else` now only shows the dialog. The success and failure handling, the "审核成功！" toast, `finish()`, and the arguments passed to `Api.verifyStorehouseUnit` do not change, so nothing the server sees changes. The second change is the two new imports at the top.

Take an example. The user has picked a station named 城关派出所, so `selectedUnitId` is, say, "12". Today one tap posts "12" with `storeId` immediately. With the change, the same tap shows "确认将该库房绑定到：城关派出所？". Choosing 确定 posts exactly "12" and `storeId` as before, and choosing 取消 sends nothing. If no station has been chosen, `selectedUnitId` is "", and both before and after the tap only shows "请先绑定公安局" with no dialog. One edge case is that the user could reopen the station list while the dialog is up, but the dialog is modal, so the name it shows is the one that gets submitted.

A test should pin three things down. A tap with a selection shows the dialog and makes no request. Only the positive button triggers `verifyStorehouseUnit` with the current `selectedUnitId`. Cancelling leaves the activity open with no request made.

@@ -1,5 +1,7 @@
 package galrafen.com.blastbigdata.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -87,6 +89,22 @@
         if ("".equals(selectedUnitId)) {
             ToastUtils.show(context, "请先绑定公安局");
         } else {
+            new AlertDialog.Builder(ExamineStoreConfirm.this)
+                    .setTitle("确认审核")
+                    .setMessage("确认将该库房绑定到：" + policeStation1.getText().toString() + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitVerify();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void submitVerify() {
+        if (!"".equals(selectedUnitId)) {
             unitIdBuilder.setLength(0);
             unitIdBuilder.append(selectedUnitId);      //公安ID
             LoadingResponseHandler responseHandler = new LoadingResponseHandler(context) {
